The share dialog offers an invitation only two ways out, a chat share and a timeline share, and both end in the same messaging service. Someone who wants to send it by SMS or email, or paste it into a note, has no way to get at the text. Please let users copy the invitation from this dialog, with a short confirmation, and also pass it to any other app on the phone that accepts text. Both should carry exactly the text the existing options use and close the dialog afterwards. The two existing options must keep working as they do now.

The dialog holds a finished invitation in shareData, and the only things it can do with it are the two described in its header comment: hand it to ShareFileUtils.shareWechatFriend, or wrap it with WechatShareManager for the WXSceneTimeline scene. Both routes lead to one service. The text itself is ordinary text that would work anywhere, so the limit lies in the dialog and not in the content.

The two missing outlets are different enough to deserve separate options. Copying suits someone who already knows where the text should go, including places that never register as a share target, such as a half-written message. Handing the text to another app suits someone who wants to pick a recipient app straight away. The platform supplies both: the clipboard service for the first, and an ACTION_SEND intent behind the system chooser for the second. Neither needs a new dependency.

The main design question is where the options live. The present screen comes from R.layout.dialog_share, and the existing targets are looked up in it by id. I could put new entries in that layout, but then the feature would depend on new resource ids and on a matching change to the layout. I prefer to leave the inflated view alone, place it at the top of a vertical LinearLayout, and add two text rows below it in code. The dialog then stays self-contained, and the lookups of share_pengyouquan and share_chat still run against the same inflated view.

Wrapping the view raises a sizing question. It is inflated with a null parent, so it carries no layout parameters of its own, and today setContentView(view) supplies them. Inside the column I give it full width and wrapped height explicitly, which leaves room for the rows beneath. The window is anchored with Gravity.BOTTOM, so the dialog should grow upwards by the height of the two rows. How that looks next to the existing artwork still has to be checked on a device.

The rows need their own background. The screens that open this dialog set a transparent window background, so a bare TextView would leave its label floating over the page behind. A white fill with dark grey centred text is the plainest readable choice. The padding is 14 dp converted through the display density: at density 2 that gives 28 pixels on each side, and at density 3 it gives 42, so the touch area keeps its physical size across screens.

Click handling needs a little care. onClick switches on v.getId(), and a view created in code has no resource id unless one is assigned, so neither row could have a case label of its own. Generating ids at runtime would not help, because case labels must be constants. Comparing the clicked view with the two fields before the switch is direct and leaves the existing cases as they are. Each new branch returns after dismissing, so it never reaches the switch.

Take a dialog whose shareData is "Join with A1B2". Today a tap on share_chat passes that string to ShareFileUtils.shareWechatFriend and dismisses, and there is no view to tap that would put it on the clipboard. With the rows in place, the chat tap does the same as before. A tap on the copy row makes "Join with A1B2" the primary clip, shows a short toast and dismisses. A tap on the other row opens a chooser for a text/plain intent whose EXTRA_TEXT is "Join with A1B2", and then dismisses.

I read shareData at the moment of the tap, just as the chat case does, and do not capture it when the rows are built. If setCode runs again while the dialog is open, the new options therefore pick up the same current value as the old one. The existing rule that setCode comes before any tap applies to them too, and I keep that sentence in the header comment.

The chooser is started from the context given to the constructor. A dialog needs an activity behind it to appear at all, and the product detail screen passes itself, so I expect an activity context everywhere and add no new-task flag. Using createChooser in place of starting the send intent directly also covers a phone where nothing accepts text, since the system chooser then shows its own empty state and the call does not fail. It also asks for a target each time, which suits an invitation that may go to a different app on each occasion.

The confirmation after copying matters because the dialog closes at once and a clipboard write leaves no visible trace. A toast outlives the dialog, so it is still readable after dismissal. The header comment also has to change: it speaks of two share targets and says that both options dismiss, and neither statement would remain accurate.

Tests should show the dialog after calling setCode and cover each new row. For copying, the primary clip must equal the text that the chat option would send, and the dialog must no longer be showing. For the other row, the started intent should be a chooser wrapping an ACTION_SEND intent with type text/plain and that same text. One more case should tap share_chat and confirm that it neither touches the clipboard nor opens a chooser.

@@ -1,14 +1,19 @@
 /*
- * Bottom-anchored, full-width dialog with two share targets for an invitation text built by
- * setCode. The chat option passes the text to ShareFileUtils.shareWechatFriend. The timeline
- * option wraps the text with WechatShareManager and sends it to the WXSceneTimeline scene. Both
- * options then dismiss. setCode must be called before any tap, since shareData stays null until
- * then.
+ * Bottom-anchored, full-width dialog with four options for an invitation text built by setCode.
+ * The chat option passes the text to ShareFileUtils.shareWechatFriend. The timeline option
+ * wraps the text with WechatShareManager and sends it to the WXSceneTimeline scene. Below the
+ * inflated layout, two rows built in code copy the text to the clipboard or offer it to other
+ * apps through the system chooser. Every option then dismisses. setCode must be called before
+ * any tap, since shareData stays null until then.
  */
 package com.lanronix.customview;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -17,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanronix.R;
 import com.lanronix.manager.WechatShareManager;
@@ -34,6 +41,7 @@
 	String code;
 	private WechatShareManager mShareManager;
 	LinearLayout share_pengyouquan,share_chat;
+	private TextView share_copy,share_more;
 	private String  shareData;
 
 	public ShareDialog(@NonNull Context context) {
@@ -68,7 +76,14 @@
 		mShareManager = WechatShareManager.getInstance(context);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_share, null);
-		setContentView(view);
+		// The inflated layout is kept whole; the extra rows sit below it in one column.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		share_copy = addActionRow(content, "复制邀请内容");
+		share_more = addActionRow(content, "更多分享方式");
+		setContentView(content);
 		share_pengyouquan = view.findViewById(R.id.share_pengyouquan);
 		share_chat = view.findViewById(R.id.share_chat);
 		getWindow().setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
@@ -81,8 +96,49 @@
 		share_chat.setOnClickListener(this);
 	}
 
+	private TextView addActionRow(LinearLayout parent, String label) {
+		int padding = Math.round(14 * context.getResources().getDisplayMetrics().density);
+		TextView row = new TextView(context);
+		row.setText(label);
+		row.setTextSize(16);
+		row.setTextColor(Color.DKGRAY);
+		// Callers make the window background transparent, so each row paints its own.
+		row.setBackgroundColor(Color.WHITE);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(this);
+		parent.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void copyInvitation() {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", shareData));
+		Toast.makeText(context, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareWithOtherApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareData);
+		context.startActivity(Intent.createChooser(intent, "分享邀请"));
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The rows built in code have no resource id, so they are matched by reference.
+		if (v == share_copy) {
+			copyInvitation();
+			dismiss();
+			return;
+		}
+		if (v == share_more) {
+			shareWithOtherApp();
+			dismiss();
+			return;
+		}
 		switch (v.getId()){
 			case R.id.share_chat:
 				ShareFileUtils.shareWechatFriend(context, shareData);
